The address tests use the region picker only when adding an address. Moving an existing address to another city is never exercised, so an edit form that ignored the newly picked region would go unnoticed. Please cover that case through the form, the saved record and the reloaded list, and check that nothing is saved before confirming and that the other address is unaffected. The existing edit test should also check the prefilled name and mobile and the other fields that must survive, and the add test should check the saved detail text. No current check may be lost.

The gap is in how editing is tested. The present edit case opens the form for the address with id 201, reads the prefilled region and detail text, types a new mobile number, confirms, and looks at three saved fields. The region is read but never changed. The only place where the picker is driven is the add case, which starts from an empty form.

That matters because editing starts from a different state. When adding, there is no earlier region that could win by mistake. When editing, the form already holds 浙江省 杭州市 西湖区, and a fault that sends those old values instead of the picked ones would save a wrong delivery address while still announcing 修改成功. For an address screen that is about the worst quiet failure I can think of.

The current checks cannot catch it. With the present input, mobile 13800138009 and no picking, the test expects city 杭州市 and address 北山路88号. A form that always sends its original region satisfies both. The check on the city is right for that scenario, but it passes equally well whether the form reads the picker or ignores it.

So I want a second edit case that picks 浙江省, 宁波市, 海曙区, 鼓楼街道 on the same address. The saved city must then be 宁波市, the area 海曙区 and the street 鼓楼街道. With the same faulty form, the record would still say 杭州市 and the test would fail at the city. I reuse the four levels from the add case because the picker's test data evidently contains them, while any other combination would be a guess.

There is a useful detail in the form text. The prefilled region has three levels, whereas the add case shows that a fresh pick displays four, separated by spaces. After picking in the edit form I therefore expect exactly 浙江省 宁波市 海曙区 鼓楼街道. An exact comparison also rules out the new choice being appended to the old one, or only the lower levels being replaced.

Picking and saving are separate steps, and I want that pinned as well. Between the pick and the confirm button, the record for 201 must still have 杭州市 as its city. That is one cheap lookup, and it records that choosing a region is only a change to the form until the user confirms it.

The move must also leave everything else alone. I touch neither the name, the mobile number nor the detail text in the new case, so the saved record should keep the recipient's name, 13800138001 and 北山路88号, and its default flag should remain 0. This also exercises the prefilled mobile number as something that gets sent back, which the present case cannot do because it overwrites that field.

Then comes the list. The add case already establishes that a row joins province, city, district and detail without separators and leaves the street out. The moved address should therefore read 浙江省宁波市海曙区北山路88号 after comeBack(). I wait for that text, because the reload is asynchronous, and only then compare the full rows. Row 0 must still be the default address in 深圳市, which catches an update that lands on the wrong record.

The existing edit case deserves sharpening along the same line. Its comment says that only the mobile number changes, yet it never looks at the name, the area or the default flag. I add those three, check that the form comes up with the name and the old mobile number 13800138001, and compare the whole reloaded row instead of stopping once the new number appears somewhere in it. The comments on prefilling and saving are reworded so that they say what is checked.

The add case has a smaller hole of the same sort. It saves 中山西路5号 as the detail and checks the record's city, area and street, but not the detail field itself; that text is only seen later inside a joined list row. Checking the record's address field directly keeps region and detail apart, so a detail that wrongly contained the region would show up in the record. The edit case reads the same field, so I rely on no new name there.

With three cases driving the same form, repeating the long casts and the sequence of confirm, wait and toast would bury the differences between them. I add small private helpers for opening the edit form from a row, picking a region, filling in a field, reading a field, and confirming with an expected toast. The picking helper keeps the exact check of the displayed region, and the confirming helper keeps both the wait for the form to finish and the toast comparison, so the add and edit cases lose nothing by using them.

I considered extending the present edit case with a pick instead of writing another one. That would change the mobile number and the region together, and the case would no longer show that the region survives an edit that does not touch it. Both situations are real, so each gets its own test. Putting the helpers in AddressTestBase is the other option, but the steps concern this form alone and nothing here suggests that other tests need them, so private methods are the smaller choice.

One thing I leave out is editing the default address. Whether its flag survives an edit is a fair question, but it is separate from the region, and I do not want to settle it by assumption here. Using row 1 keeps the new case on an ordinary address whose flag starts at 0, and the comparison of row 0 still shows that the default stays where it is.

What remains to be confirmed by running is that the form really behaves this way. Adding and editing share AlterGoodsAddressActivity, so the picked street is probably sent in both modes, and the name and mobile number are probably prefilled from what the list passes along. If one of the new checks fails, I would treat that as a finding about the form rather than weaken the check. The introductory comments also need to say that the picker is now covered for editing too, since they currently tie it to adding.

@@ -2,6 +2,7 @@
  * Robolectric tests of the delivery address list and its edit form. The list is opened after login
  * and read row by row through AddressTestBase. Adding or editing goes through
  * AlterGoodsAddressActivity, whose saved fields are then checked in the fake server's database.
+ * The region picker is driven from both the empty form and the prefilled one.
  * comeBack() cycles the list activity, so it reloads and shows the change. Deleting and ticking
  * the default box act on the list itself.
  */
@@ -28,7 +29,7 @@
 
 import java.util.Arrays;
 
-/** Delivery addresses: list, add (with the region picker), edit, delete, set default. */
+/** Delivery addresses: list, add and edit (both with the region picker), delete, set default. */
 public class AddressListTest extends AddressTestBase {
 
     @Test
@@ -56,19 +57,11 @@
         assertNull(started.getStringExtra("name"));
         AlterGoodsAddressActivity alter = launch(started);
 
-        ((TextView) alter.findViewById(R.id.activity_alter_goods_editText_Name)).setText("王五");
-        ((TextView) alter.findViewById(R.id.activity_alter_goods_editText_Mobile)).setText("13700137000");
-        alter.findViewById(R.id.activity_alter_goods_address_TextView_Selected_Address).performClick();
-        // Picks province, city, district and street in turn in the region picker.
-        pickRegion("浙江省", "宁波市", "海曙区", "鼓楼街道");
-        // The form shows the four picked levels separated by spaces.
-        assertEquals("浙江省 宁波市 海曙区 鼓楼街道",
-                ((TextView) alter.findViewById(R.id.activity_alter_goods_address_TextView_Selected_Address)).getText().toString());
-        ((TextView) alter.findViewById(R.id.activity_alter_goods_editText_Address)).setText("中山西路5号");
-        alter.findViewById(R.id.activity_alter_goods_Button_Confirm).performClick();
-        // The form finishes itself after a successful save.
-        waitUntil(alter::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        fillIn(alter, R.id.activity_alter_goods_editText_Name, "王五");
+        fillIn(alter, R.id.activity_alter_goods_editText_Mobile, "13700137000");
+        pickRegionInForm(alter, "浙江省", "宁波市", "海曙区", "鼓楼街道");
+        fillIn(alter, R.id.activity_alter_goods_editText_Address, "中山西路5号");
+        confirmForm(alter, "添加成功");
 
         // Index 1 of this user's addresses is the one just added.
         JsonObject added = server.filter("addresses", "openid", "wx_openid_0002").get(1).getAsJsonObject();
@@ -77,6 +70,8 @@
         assertEquals("宁波市", added.get("city").getAsString());
         assertEquals("海曙区", added.get("area").getAsString());
         assertEquals("鼓楼街道", added.get("street").getAsString());
+        // The detail text is saved on its own, without the region.
+        assertEquals("中山西路5号", added.get("address").getAsString());
         // A new address is not made the default.
         assertEquals(0, added.get("isdefault").getAsInt());
 
@@ -93,26 +88,57 @@
     public void editChangesTheAddressOnTheServer() {
         GoodsAddressActivity activity = openAddresses("13800138000", "123456", 2);
         // Row 1 is the address with id 201.
-        rowView(activity, 1, R.id.item_goods_address_layout_editButton).performClick();
-        AlterGoodsAddressActivity alter = launch(nextStarted(activity));
-        // The edit form comes prefilled with the three region levels and the detail text.
-        assertEquals("浙江省 杭州市 西湖区",
-                ((TextView) alter.findViewById(R.id.activity_alter_goods_address_TextView_Selected_Address)).getText().toString());
-        assertEquals("北山路88号", ((TextView) alter.findViewById(R.id.activity_alter_goods_editText_Address)).getText().toString());
+        AlterGoodsAddressActivity alter = openEditForm(activity, 1);
+        // The edit form comes prefilled with name, mobile, the three region levels and the detail.
+        assertEquals("张三", formText(alter, R.id.activity_alter_goods_editText_Name));
+        assertEquals("13800138001", formText(alter, R.id.activity_alter_goods_editText_Mobile));
+        assertEquals("浙江省 杭州市 西湖区", formText(alter, R.id.activity_alter_goods_address_TextView_Selected_Address));
+        assertEquals("北山路88号", formText(alter, R.id.activity_alter_goods_editText_Address));
 
-        ((TextView) alter.findViewById(R.id.activity_alter_goods_editText_Mobile)).setText("13800138009");
-        alter.findViewById(R.id.activity_alter_goods_Button_Confirm).performClick();
-        waitUntil(alter::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The saved address keeps its region and detail, and only the mobile number changes.
+        fillIn(alter, R.id.activity_alter_goods_editText_Mobile, "13800138009");
+        confirmForm(alter, "修改成功");
+        // The saved address keeps its name, region, detail and default flag: only the mobile changes.
         JsonObject edited = server.find("addresses", "id", 201);
         assertEquals("13800138009", edited.get("mobile").getAsString());
+        assertEquals("张三", edited.get("realname").getAsString());
+        assertEquals(0, edited.get("isdefault").getAsInt());
+        assertEquals("西湖区", edited.get("area").getAsString());
         assertEquals("杭州市", edited.get("city").getAsString());
         assertEquals("北山路88号", edited.get("address").getAsString());
 
         comeBack();
         // The reloaded list shows the new mobile number in row 1.
         waitUntil(() -> rowTexts(activity).get(1).contains("13800138009"));
+        assertEquals(Arrays.asList("张三", "13800138009", "浙江省杭州市西湖区北山路88号", "设为默认", "编辑", "删除"),
+                rowTexts(activity).get(1));
+    }
+
+    @Test
+    public void editWithTheRegionPickerMovesTheAddress() {
+        GoodsAddressActivity activity = openAddresses("13800138000", "123456", 2);
+        AlterGoodsAddressActivity alter = openEditForm(activity, 1);
+        pickRegionInForm(alter, "浙江省", "宁波市", "海曙区", "鼓楼街道");
+        // Picking only changes the form: the server keeps the old region until the confirm.
+        assertEquals("杭州市", server.find("addresses", "id", 201).get("city").getAsString());
+        confirmForm(alter, "修改成功");
+
+        JsonObject moved = server.find("addresses", "id", 201);
+        assertEquals("宁波市", moved.get("city").getAsString());
+        assertEquals("海曙区", moved.get("area").getAsString());
+        assertEquals("鼓楼街道", moved.get("street").getAsString());
+        // The fields that were not touched in the form are saved as they were.
+        assertEquals("张三", moved.get("realname").getAsString());
+        assertEquals("13800138001", moved.get("mobile").getAsString());
+        assertEquals("北山路88号", moved.get("address").getAsString());
+        assertEquals(0, moved.get("isdefault").getAsInt());
+
+        comeBack();
+        waitUntil(() -> rowTexts(activity).get(1).contains("浙江省宁波市海曙区北山路88号"));
+        assertEquals(Arrays.asList("张三", "13800138001", "浙江省宁波市海曙区北山路88号", "设为默认", "编辑", "删除"),
+                rowTexts(activity).get(1));
+        // The other address stays where it was.
+        assertEquals(Arrays.asList("张三", "13800138000", "广东省深圳市南山区科技园路1号", "默认地址", "编辑", "删除"),
+                rowTexts(activity).get(0));
     }
 
     @Test
@@ -139,4 +165,34 @@
         // the list reloaded: still one 20 px gap between the rows
         assertEquals(20, list(activity).getChildAt(1).getTop() - list(activity).getChildAt(0).getBottom());
     }
+
+    /** Opens the prefilled form of the address in the given row. */
+    private AlterGoodsAddressActivity openEditForm(GoodsAddressActivity activity, int row) {
+        rowView(activity, row, R.id.item_goods_address_layout_editButton).performClick();
+        return launch(nextStarted(activity));
+    }
+
+    /** Picks the four levels in turn in the region picker and checks that the form shows them. */
+    private void pickRegionInForm(AlterGoodsAddressActivity alter, String province, String city, String area, String street) {
+        alter.findViewById(R.id.activity_alter_goods_address_TextView_Selected_Address).performClick();
+        pickRegion(province, city, area, street);
+        // The form shows the four picked levels separated by spaces.
+        assertEquals(province + " " + city + " " + area + " " + street,
+                formText(alter, R.id.activity_alter_goods_address_TextView_Selected_Address));
+    }
+
+    private void fillIn(AlterGoodsAddressActivity alter, int id, String text) {
+        ((TextView) alter.findViewById(id)).setText(text);
+    }
+
+    private String formText(AlterGoodsAddressActivity alter, int id) {
+        return ((TextView) alter.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the form, which finishes itself after a successful save, and checks the toast. */
+    private void confirmForm(AlterGoodsAddressActivity alter, String toast) {
+        alter.findViewById(R.id.activity_alter_goods_Button_Confirm).performClick();
+        waitUntil(alter::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
